When the food details screen opens with an extra to focus, it scrolls to that extra's row, but nothing marks the row once the scroll stops. If the page is too short to bring the row up under the toolbar, the user has to guess which extra was meant.

Please make the focused row stand out briefly after the scroll, then return to its normal look by itself. It should still be noticeable when system animations are turned off, and nothing should keep running once the screen's view is gone. The scrolling itself should stay as it is.

The focusing logic sits in `scrollToExtrasRecyclerItem`. For a position of zero or more, it brings the extras RecyclerView into view with `scrollToView`, waits `SCROLL_DELAY_MS`, which is 200 ms, and then scrolls by the row's `y` minus the toolbar height. Scrolling is the only thing it does, so the user's only hint is where the row ends up.

That hint is weak, because `scrollBy` on the scroll view cannot move past the end of the content. Take the figures already used in the function's comment: a row at `y` 480 with a toolbar of 56 asks for a scroll of 424. If only 100 px of scroll range remain, the view moves 100 px and the row rests 324 px lower than intended. Another extra may then sit where the focused one was expected. Today the two look no different as far as this function is concerned, and the user can easily pick the wrong one.

The natural place for a highlight is therefore the end of the delayed step, right after the second scroll. The row view is already looked up there for its `y`, so I can keep the result in a local, use it for the offset and pass it on to be highlighted. The offset stays the same: `y` 480 still gives 424, and a missing child still falls back to 0 and gives -56 with a 56 px toolbar. With a missing child there is nothing to mark, so only the scroll happens.

For the look itself I considered animating the row's own `alpha` or its background. Both belong to code outside this function: the extras adapter probably sets the background through its row layout, it may dim some rows, and RecyclerView's default item animations also use `alpha`. Restoring either one afterwards would mean remembering a value that could change in the meantime. A `ColorDrawable` in the row's `overlay` avoids this, because it draws on top of the row, moves with it and leaves the row's own properties alone.

The tint should follow the app's theme rather than introduce a hard-coded colour. I read `android.R.attr.colorAccent` from the row's context through `obtainStyledAttributes`, because `getColor` on the typed array also copes with an attribute that points to a colour state list. Grey is the fallback if the theme does not define the attribute. At an alpha of 64 out of 255, an opaque accent covers the row at roughly a quarter strength, so the name and price should stay readable. Whether that suits every theme the app ships still has to be checked on a device.

Timing needs some care because of the request about system animations. If the highlight were only a `ValueAnimator`, a user with the animator duration scale set to zero would see it vanish almost at once, and a `startDelay` would not help because it is scaled as well. So I show the tint at full strength straight away, hold it for 800 ms with a plain handler delay, and only then start a 700 ms fade. With animations off, the user still gets the 800 ms tint and it then disappears without a fade. With animations on, the alpha is 64 during the hold, passes 32 halfway through the fade and reaches 0 at the end, where the drawable is taken out of the overlay.

Cleanup matters more now than it did before. The present code creates a new `Handler` inside the function and keeps no reference to it, so the delayed step cannot be cancelled if the user leaves within the 200 ms. Until now that meant a pointless scroll of a view that was already gone. With a highlight attached, it would also put a tint on a dead row and schedule more work. I therefore keep one main-thread handler as a field and drop all of its callbacks in `onDestroyView`. The only effect on the existing scroll is that a pending second step no longer runs after the view has been destroyed.

`onDestroyView` also has to finish a highlight that is already showing, and that highlight can be in two states: waiting out its hold with the animator not yet started, or fading. Calling `cancel` on an animator that was never started does not notify its end listener, so the overlay would be left behind. `end` works for both states, since a `ValueAnimator` that has not started is started and finished on the spot and its end listener runs. I can therefore keep the removal of the drawable in one place, the `doOnEnd` callback, which also clears the field holding the animator.

The same cleanup runs at the start of every new highlight. If the focus event arrives again while a row is still tinted, the first tint is removed before the second is added, so two tints never stack on one row and two rows are never marked together. The hold is a named `Runnable` so that it can be removed on its own at that point, without also dropping a delayed scroll step that may be waiting on the same handler.

One imperfection remains, and I accept it. The tint is attached to the row view and takes its bounds from the row's size when the highlight begins. If the list is rebound or the row grows during those 1.5 seconds, the tint may briefly cover a different extra or only part of the row. It is still removed from the same view when it ends. Tracking the extra's id through the adapter would be more precise, but it would spread a short visual cue over a second class.

I also considered making this opt-in through a new argument to `newInstance`. The highlight only appears when the screen has already been asked to scroll to a particular row, so a caller that wants the scroll will almost certainly want the row to be recognisable as well. A flag that defaults to off would leave the problem in place until each caller was changed, so the highlight simply accompanies the scroll and callers have nothing new to pass.

Nothing new needs injecting. The generated members injector still receives a `FoodDetailsFragment` and fills the same fields, because the handler, the runnable and the animator are all created by the fragment itself. The only new import outside the platform is `doOnEnd`, which comes from the same androidx core Kotlin extensions that already provide `bundleOf`.

A test on the fragment should focus an existing extra, let the main looper run past 200 ms, and check that the scroll offset matches today's and that the row has been tinted. Drawables in an overlay cannot be listed through the public API, so a screenshot or drawing the row to a bitmap is probably the practical check. Once the hold and the fade have passed, the row should look exactly as it did before.

Three further cases deserve a test: a negative position, which must neither scroll nor tint; destroying the view during the 200 ms wait, during the hold and during the fade, after which no callback may remain; and a duration scale of zero, where the tint must still be there shortly before 800 ms and gone soon after.

@@ -4,11 +4,15 @@
  * models, then the scroll and toolbar listeners are attached, then the LiveData observers are
  * registered. The adapters are only built once initEvent fires, and observer updates are skipped
  * while an adapter is still null. Scroll position fades the header image and drives toolbar
- * visibility through the view model, and the extras id stored by newInstance is read back to focus
- * one extras row.
+ * visibility through the view model, and the extras id stored by newInstance is read back to scroll
+ * to one extras row and highlight it briefly.
  */
 package com.galtavel.ui.order.fooddetails
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -71,6 +76,17 @@
     private var productExtrasAdapter: FoodDetailsProductExtrasAdapter? = null
     private var packagesAdapter: FoodDetailsPackageAdapter? = null
 
+    /**
+     * Runs the delayed steps of focusing an extras row; emptied in onDestroyView.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fades out the highlight of the focused extras row; null while no row is highlighted.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    private val startHighlightFade = Runnable { highlightAnimator?.start() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +131,15 @@
             viewModel.productId,
             true
         )
+    }
+
+    /**
+     * Drops a pending scroll step and any visible highlight, so neither outlives the view.
+     */
+    override fun onDestroyView() {
+        focusHandler.removeCallbacksAndMessages(null)
+        clearExtrasHighlight()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -311,7 +336,8 @@
     /**
      * A negative position means no match and skips scrolling. The first step brings the
      * RecyclerView into view, then the delayed step offsets by the row's y minus the toolbar
-     * height, for example y 480 and toolbar 56 scroll by 424.
+     * height, for example y 480 and toolbar 56 scroll by 424. The row is highlighted last, since
+     * a short page can stop the scroll before the row reaches the toolbar.
      */
     private fun scrollToExtrasRecyclerItem(position: Int) {
         if (position >= 0) {
@@ -319,13 +345,56 @@
             val recyclerView = binding.fragmentFoodDetailsExtrasRecyclerView
             scrollView.scrollToView(recyclerView)
             // once the first scroll has settled, bring the item just below the toolbar
-            Handler(Looper.getMainLooper()).postDelayed({
+            focusHandler.postDelayed({
+                val row = recyclerView.getChildAt(position)
                 scrollView.scrollBy(
                     0,
-                    (binding.fragmentFoodDetailsExtrasRecyclerView.getChildAt(position)?.y?.toInt()
-                        ?: 0) - resourceManager.getDimension(R.dimen.toolbar_height).toInt()
+                    (row?.y?.toInt() ?: 0) -
+                        resourceManager.getDimension(R.dimen.toolbar_height).toInt()
                 )
+                row?.let { highlightExtrasRow(it) }
             }, SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tints the row through its overlay, so its own background and alpha stay untouched. The hold
+     * is a plain delay rather than part of the animation, which keeps the tint visible even when
+     * system animations are turned off.
+     */
+    private fun highlightExtrasRow(row: View) {
+        clearExtrasHighlight()
+        val highlight = ColorDrawable(resolveAccentColor(row.context)).apply {
+            alpha = HIGHLIGHT_ALPHA
+            setBounds(0, 0, row.width, row.height)
+        }
+        row.overlay.add(highlight)
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { highlight.alpha = it.animatedValue as Int }
+            doOnEnd {
+                row.overlay.remove(highlight)
+                highlightAnimator = null
+            }
+        }
+        focusHandler.postDelayed(startHighlightFade, HIGHLIGHT_HOLD_MS)
+    }
+
+    /**
+     * Uses end() instead of cancel(), because only end() also notifies the end listener of an
+     * animator that is still waiting out the hold.
+     */
+    private fun clearExtrasHighlight() {
+        focusHandler.removeCallbacks(startHighlightFade)
+        highlightAnimator?.end()
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -342,6 +411,14 @@
          * view.
          */
         const val SCROLL_DELAY_MS = 200L
+
+        /**
+         * The focused extras row is tinted at this alpha (out of 255) for the hold time, then
+         * the tint fades to nothing.
+         */
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        private const val HIGHLIGHT_FADE_MS = 700L
 
         /**
          * The bundle keys must match the ones read back elsewhere, such as EXTRAS_ID in
